The speedometer text flickers when the speed hovers around a band edge. At a limit of 60 with the default absolute tolerance of 19, a speed wobbling between 59 and 60 switches the text between the normal and warning colors on every update. A speed wobbling between 78 and 79 does the same between warning and critical, and each switch repaints every placed widget.

I want a configurable hysteresis margin. Once a band is entered, a lower band should be chosen only after the speed has clearly dropped below that band's edge. Rising into a higher band should still happen at the exact edge.

When the margin is not set, coloring must stay exactly as it is today. A changed speed limit should be judged against the new edges right away.

Today every speed or limit update ends in updateColor. It computes a delta from the FCC_Service statics: either the absolute speedLimitDelta, or a percentage of speedLimit. It then picks a band from three exact comparisons. Below speedLimit is normal. From speedLimit up to speedLimit + delta - 1 is warning. From speedLimit + delta upward is critical. colorState only stops the same band from being repainted twice in a row. It never influences which band is chosen. The chosen band therefore follows the raw speed exactly.

That is the cause of the flicker. Location speeds jitter by a unit or two even at a steady pace. Take a limit of 60 and a delta of 19. Speeds of 60, 59, 60, 59 give warning, normal, warning, normal. Each transition calls applyWarningColor or applyNormalColor. Those go through setTextColorForAll or loop over every widget id building RemoteViews. So the jitter is visible to the driver and also costs a repaint of every instance on every sample.

The standard remedy is hysteresis. The band edge for leaving a band sits lower than the edge for entering it. I want the margin to apply only on the way down. Rising into warning or critical must stay immediate, because that is the safety-relevant direction. A late warning is worse than a late all-clear. So entering keeps the exact edges, and leaving needs the speed to fall more than margin units below the edge.

I considered a time-based debounce instead, meaning a band change only after the new band has held for some milliseconds. That needs timestamps or a handler, and nothing in the color logic deals with time today. It would also delay the upward switch unless I treat the two directions differently, and then it is just hysteresis with extra state. A speed margin fits the existing model. It is in the same units as the speed and the delta, and it works on values the class already holds in currentSpeed, speedLimit and colorState.

The margin is a new setting. I read it from default shared preferences under "color_speedlimit_hysteresis", the same way the tolerance is read from "color_speedlimit_delta". When the key is missing the default is 0. That keeps every existing install on today's exact edges. Negative values are clamped to 0. It is cached in a static hysteresisMargin, following warningColor and criticalColor. It is loaded lazily on first use and reloaded in onResetAllWidgetIds next to the colors, so a settings change is picked up the same way as a color change. The margin is absolute even when the tolerance is in percentage mode. A driver thinks of jitter in km/h or mph, not in percent of the limit.

To keep updateColor readable I split it. The delta computation moves, with its comments, into getSpeedLimitDelta. The band choice becomes a static, package-private resolveBand. It takes the speed, limit, delta, the held band and the margin, and returns a SpeedometerColor. It touches no Context or preferences, so a test can pin it down directly without placing widgets. updateColor then compares the result with colorState and dispatches through applyBand to the three existing apply methods. The apply methods themselves stay as they are.

The rules inside resolveBand are as follows. At or above limit + delta the result is critical regardless of history. Without a held warning or critical band (NONE or NORMAL), the result is warning at or above the limit, and normal below it. These are exactly today's comparisons. When critical is held, it is kept while the speed is at least limit + max(delta - margin, 0). The max keeps a held critical band from extending below the limit itself, which matters when the percentage delta is small or 0. Otherwise, whether held warning or just leaving critical, the result is warning at or above limit - margin and normal below that.

Here are two examples with limit 60, delta 19 and margin 3. A speed of 58 while warning is held gives normal today and warning with the new lines. Normal only returns at 56, because 56 < 57. A speed of 77 while critical is held gives warning today and critical with the new lines, since 77 >= 60 + 16. A speed of 75 drops to warning. In the other direction, 79 from warning is critical under both versions, because 79 >= 79.

With margin 0 the held-critical check becomes speed >= limit + delta, which was already handled above. The final comparison becomes speed >= limit. So the result equals today's classification for every input, and the default changes nothing.

A delta of 0 is the edge case the old comment calls out. In percentage mode a limit of 5 gives (int)(5*19*0.01f) = 0. Without history, reaching the limit goes straight to critical and the warning band stays empty, as before. With margin 3, limit 60 and held critical, the critical exit edge is clamped to 60. A speed of 59 then lands in warning, because 59 >= 57, and normal comes at 56. Showing warning just under the limit after having been critical is the intended hysteresis behaviour, not a stray band.

A limit change needs care. colorState belongs to the old edges. Suppose critical is held at limit 60 and the limit rises to 81 with the speed at 80. The held band plus margin would keep warning even though the driver is now under the limit. So onSpeedLimitUpdated computes the new limit first and checks whether it differs from speedLimit. It passes that to updateColor, which then classifies with no held band and a margin of 0. The comparison unboxes the static Integer against an int, so it compares values. A repeated update with the same limit keeps hysteresis, because nothing about the edges moved. Switching to the 1000 sentinel counts as a change, so the text returns to normal immediately when a limit ends. onSpeedValueChanged always uses hysteresis.

colorState still starts as NONE and is reset to NONE in onResetAllWidgetIds. resolveBand treats NONE like NORMAL, so the first update after a reset classifies on exact edges and repaints. The apply methods still set colorState before painting. The held band is therefore always the last one applied, even if painting fails partway. The comments that describe NONE, the reset, and the class header need updating to mention the margin, and the old band comment in updateColor moves onto resolveBand.

A test should pin down the following through resolveBand. With margin 0, every speed around the limit and around limit + delta matches the three old comparisons, for held NONE, NORMAL, WARNING and CRITICAL alike. With margin 3, limit 60 and delta 19, held warning at 58 gives warning and at 56 gives normal. Held critical at 76 stays critical and at 75 becomes warning. Rising from normal to 60 gives warning, and rising from warning to 79 gives critical. With delta 0, held critical at 60 stays critical, at 59 gives warning and at 56 gives normal. A widget-level test probably also wants a limit change from 60 to 81 at speed 80 to end in the normal color. It should probably also check that placing the speedometer without the new preference behaves as before.

@@ -2,9 +2,13 @@
  * Shows the current speed as widget text and recolors that text on every placed instance according
  * to how far the speed exceeds the current limit. Speed updates and limit updates both end in
  * updateColor. It compares the static currentSpeed with speedLimit plus a tolerance and picks the
- * normal, warning or critical color. colorState remembers the last color applied, so text is
- * repainted only when the band changes. onResetAllWidgetIds reloads the warning and critical
- * colors and clears colorState, so the next update repaints.
+ * normal, warning or critical color. Once a band is entered, the speed has to fall a configurable
+ * hysteresis margin below that band's lower edge before a lower band is chosen, so a speed that
+ * hovers around a boundary does not make the text flicker. Rising into a higher band still happens
+ * at the exact boundary, and a changed limit is judged against its new edges without hysteresis.
+ * colorState remembers the last color applied, so text is repainted only when the band changes.
+ * onResetAllWidgetIds reloads the warning and critical colors and the margin and clears
+ * colorState, so the next update repaints.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -31,12 +35,20 @@
     static Integer criticalColor;
 
     /**
+     * Downward hysteresis margin in the same units as the speed: null until read from default
+     * shared preferences ("color_speedlimit_hysteresis", 0 when missing, which keeps the exact band
+     * edges), then reused until onResetAllWidgetIds reloads it. Negative values count as 0.
+     */
+    static Integer hysteresisMargin;
+
+    /**
      * Static, so every instance shares these values with updateColor.
      */
     static Integer currentSpeed = 0;
     static Integer speedLimit = 1000;     // 1000 stands for "no speed limit"
     /**
-     * NONE matches no band, so while it is set the next updateColor always repaints.
+     * NONE matches no band, so while it is set the next updateColor always repaints, and the speed
+     * is classified on the exact band edges because no band is held.
      */
     static SpeedometerColor colorState = SpeedometerColor.NONE;
 
@@ -55,7 +67,8 @@
         super.onSpeedValueChanged(context, speedFromLocation);
         // Stored first because updateColor reads this static field, not the parameter.
         currentSpeed = speedFromLocation;
-        updateColor(context);
+        // A speed change keeps the band it is in until the speed clearly leaves it.
+        updateColor(context, true);
     }
 
     @Override
@@ -132,12 +145,17 @@
         Log.d("Speedometer", "updateSpeedometerColor onSpeedLimitUpdated = " + speed);
         // A zero or negative limit falls back to the 1000 sentinel, so speeds below 1000 stay in
         // the normal band.
+        int newLimit;
         if (speed>0) {
-            speedLimit = speed;
+            newLimit = speed;
         }else{
-            speedLimit = 1000;
-        }
-        updateColor(context);
+            newLimit = 1000;
+        }
+        // A new limit moves every band edge, so the band held from the old limit means nothing and
+        // the speed is classified against the new edges without hysteresis.
+        boolean limitChanged = speedLimit != newLimit;
+        speedLimit = newLimit;
+        updateColor(context, !limitChanged);
     }
 
     @Override
@@ -148,13 +166,31 @@
         // When a preference is missing, the value falls back to the color of a resource id.
         warningColor = anotherWidgetsSettings.getInt("widget_color_warning_", ContextCompat.getColor(context, 2131099709));
         criticalColor = anotherWidgetsSettings.getInt("widget_color_critical_", ContextCompat.getColor(context, 2131099750));
-        // Forces the next updateColor to repaint whichever band applies.
+        hysteresisMargin = readHysteresisMargin(anotherWidgetsSettings);
+        // Forces the next updateColor to repaint whichever band applies, judged on exact edges.
         colorState = SpeedometerColor.NONE;
     }
 
-    private void updateColor(Context context) {
-        int delta;
-
+    /**
+     * Repaints only when the band changes. With useHysteresis false the held band is ignored and
+     * the exact edges are used.
+     */
+    private void updateColor(Context context, boolean useHysteresis) {
+        int delta = getSpeedLimitDelta();
+
+        SpeedometerColor held = useHysteresis ? colorState : SpeedometerColor.NONE;
+        int margin = useHysteresis ? getHysteresisMargin() : 0;
+        SpeedometerColor target = resolveBand(currentSpeed, speedLimit, delta, held, margin);
+
+        if (target != colorState) {
+            applyBand(context, target);
+        }
+    }
+
+    /**
+     * Tolerance above the limit before the critical band starts.
+     */
+    private int getSpeedLimitDelta() {
         // The tolerance and percentage flag are read into FCC_Service statics once, defaulting to
         // 19 in absolute mode.
         if (FCC_Service.speedLimitDelta==null){
@@ -168,26 +204,32 @@
             // Percentage mode example: a limit of 60 with a setting of 19 gives (int)(60*19*0.01)
             // = (int)11.4 = 11. Warning then covers 60 to 70 and critical starts at 71; a limit of
             // 5 gives a delta of 0.
-            delta = (int)(speedLimit*FCC_Service.speedLimitDelta*0.01f);
-        }else {
-            delta = FCC_Service.speedLimitDelta;
-        }
-
-        // Below the limit is normal; from the limit to limit+delta-1 is warning; limit+delta and
-        // above is critical. In absolute mode with limit 60 and delta 19, warning is 60 to 78.
-        // When delta is 0 the warning band is empty, and reaching the limit goes straight to
-        // critical.
-        if (currentSpeed<speedLimit) {
-            if (colorState != SpeedometerColor.NORMAL) {
-                applyNormalColor(context);
-            }
-        }else if (currentSpeed>=speedLimit && currentSpeed< (speedLimit + delta)) {
-            if (colorState != SpeedometerColor.WARNING) {
-                applyWarningColor(context);
-            }
-        }else if (currentSpeed>=(speedLimit + delta) && colorState != SpeedometerColor.CRITICAL ){
-            applyCriticalColor(context);
-        }
+            return (int)(speedLimit*FCC_Service.speedLimitDelta*0.01f);
+        }
+        return FCC_Service.speedLimitDelta;
+    }
+
+    /**
+     * Picks the band for a speed. Without a held band (NONE or NORMAL) the edges are exact: below
+     * the limit is normal; from the limit to limit+delta-1 is warning; limit+delta and above is
+     * critical. In absolute mode with limit 60 and delta 19, warning is 60 to 78. When delta is 0
+     * the warning band is empty, and reaching the limit goes straight to critical.
+     * A held band only lowers the edges on the way down: critical is kept while the speed is at
+     * least limit+delta-margin, but never below the limit itself, and a held warning, or a band
+     * left from critical, drops to normal only below limit-margin. With margin 0 the result is the
+     * same as without a held band.
+     */
+    static SpeedometerColor resolveBand(int speed, int limit, int delta, SpeedometerColor held, int margin) {
+        if (speed >= limit + delta) {
+            return SpeedometerColor.CRITICAL;
+        }
+        if (held != SpeedometerColor.WARNING && held != SpeedometerColor.CRITICAL) {
+            return speed >= limit ? SpeedometerColor.WARNING : SpeedometerColor.NORMAL;
+        }
+        if (held == SpeedometerColor.CRITICAL && speed >= limit + Math.max(delta - margin, 0)) {
+            return SpeedometerColor.CRITICAL;
+        }
+        return speed >= limit - margin ? SpeedometerColor.WARNING : SpeedometerColor.NORMAL;
     }
 
     enum SpeedometerColor{
@@ -195,6 +237,37 @@
         NORMAL,
         WARNING,
         CRITICAL
+    }
+
+    private void applyBand(Context context, SpeedometerColor band) {
+        switch (band) {
+            case NORMAL:
+                applyNormalColor(context);
+                break;
+            case WARNING:
+                applyWarningColor(context);
+                break;
+            case CRITICAL:
+                applyCriticalColor(context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loaded here when onResetAllWidgetIds has not run yet.
+     */
+    private static int getHysteresisMargin() {
+        if (hysteresisMargin==null) {
+            SharedPreferences anotherWidgetsSettings = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+            hysteresisMargin = readHysteresisMargin(anotherWidgetsSettings);
+        }
+        return hysteresisMargin;
+    }
+
+    private static int readHysteresisMargin(SharedPreferences settings) {
+        return Math.max(settings.getInt("color_speedlimit_hysteresis", 0), 0);
     }
 
     /**
